A condition macro combines its nodes strictly left to right, so A OR B AND C is read as (A OR B) AND C. Rule authors who expect AND to bind tighter than OR get the wrong answer, and a flat list for (A AND B) OR (C AND D) cannot be written at all.

Let a macro be switched, individually, to the usual reading where AND goes before OR. Left to right must stay the default, with existing macros giving the results they give today. The choice applies to the object in memory; the stored and exported forms stay unchanged.

The macro's evaluation has exactly one way of reading a mixed list. doCondition hands the context and the condition vector to doConditions, and the comment on that method states the rule plainly: nodes are folded strictly left to right, so A OR B AND C means (A OR B) AND C. That is a consistent rule, but it is not the one most people bring with them from Java, SQL or ordinary logic, where AND is applied first.

Some of the gap can be worked around by ordering. A OR (B AND C) comes out right if the author writes B AND C OR A, because the fold then closes the AND before it meets the OR. That trick runs out as soon as there are two ANDed pairs. Writing A AND B OR C AND D gives ((A AND B) OR C) AND D, and no ordering of those four nodes in a flat list produces (A AND B) OR (C AND D). So this is a missing capability and not only a surprise in notation.

Simply changing the fold is out of the question. Existing macros have presumably been written and tuned against left-to-right reading, and EboXORConditionLink looks a macro up by its ID and acts on the boolean it gets back. A silent change of grouping could send such a link the other way. The new reading therefore has to be opt-in, per macro, with false as the starting value of the field, so that doCondition still reaches doConditions with the same arguments unless somebody asks otherwise.

I put the choice in a boolean property, andBeforeOr, with a getter and setter next to setConditions. It belongs to the macro because grouping is a property of the whole list, not of any single node. The alternative of putting parentheses or group numbers on EboConditionNode would be more expressive, but it would touch another class and probably the exported form too, which is far more than this need justifies.

For the evaluation itself I considered threading the flag through the existing fold. It would work, since the two readings only part company when an OR node is reached with a true result in hand. I prefer a separate private method, doConditionGroups. The default path then stays as it is, which makes the promise about existing macros easy to check, and each method can carry a comment describing one rule without qualifications. The price is a second short loop over the same vector, and I accept that.

The grouped reading needs very little state. One boolean, group, holds the value of the current run of ANDed nodes. The first node seeds it. An AND node narrows it. An OR node marks the end of the run before it: if that run was true the whole macro is true and the method returns at once, otherwise the run is discarded and the OR node seeds a new one. Whatever group holds after the last node is the answer, because every earlier run has already been found false.

Take three nodes with A true, B false and C false, where B carries the OR flag and C does not. The present rule computes (true OR false) AND false, which is false. With the option on, group is true after A, the OR node B is reached, and the method returns true, matching A OR (B AND C). For the four-node case with A, B and C true and D false, and OR on C, the present rule gives ((true AND true) OR true) AND false, again false, while the grouped reading returns true when it arrives at C.

It also follows that switching the option on can only turn a false result into a true one, never the reverse. Up to the first OR node reached with a true value, both readings hold the same boolean; from there the grouped reading is finished with true, whereas the left-to-right one can still be pulled down by a later AND. Lists made only of ANDs, or only of ORs, give the same result under either setting, which is reassuring for anyone trying it on an existing macro.

There is a side effect to keep in mind: which nodes actually run. In the grouped reading, once a complete run is true, no later node's doCondition is called. In the first example neither B nor C runs. Within a run, the && skips nodes after a false one, but the next OR node is still evaluated because it begins a fresh run. If some conditions do work or log when evaluated, that may show, so the setter's comment says that the setting can also change which conditions are run.

Two edge cases should behave the same in both modes. An empty macro should be false, and starting group at false gives that without a separate check, as the loop never runs. The OR flag on the first node should be ignored, as the comment on doConditions already says for the default, and handling index 0 before looking at isOR takes care of it.

The setting lives only on the object. EboXMLImporter builds a macro from its name and description and then fills its conditions, so an imported macro starts with left-to-right reading and code that wants the other one has to set it. I leave the stored form alone deliberately, since other installations may read those files, and the comment on the field says so to avoid a false expectation. Since lookups by ID can go through a cache, a macro obtained that way is probably shared, and switching it then affects everyone who holds the same instance; that deserves checking before anyone flips it at run time.

A test should fix the default first: A true, B false with OR, C false evaluates to false on a fresh macro. The same list with the option on should be true, and the four-node case should be covered as well. Beyond that I would pin an empty macro as false in both modes, an OR flag on the first node having no influence, a false first run followed by a true second one giving true, and a counting condition that shows later nodes are not run once a run has succeeded.

@@ -14,6 +14,9 @@
 
 /**
  * Condition Macro class is used by the rule engine to compose conditions
+ * <p>
+ * A list that mixes AND and OR is read strictly left to right by default. A macro can be switched
+ * with setAndBeforeOr to the usual precedence, where AND binds tighter than OR.
  *
  */
 public class EboConditionMacro extends EboProtectedObject
@@ -22,6 +25,9 @@
   private String description = null;
   private Vector conditions = null;
   private EbiElementMemento m_memento = null;
+  // False keeps the left to right reading. Held on this object only; it is not part of the stored
+  // or exported form of the macro.
+  private boolean andBeforeOr = false;
 
   private final static String DEF_COND =
     "com.syrorio.re.condition.SetActionOn";
@@ -51,6 +57,8 @@
   * @exception EboConditionException Condition Exception
   */
   public boolean doCondition(EbiContext context) throws EboConditionException {
+    if(isAndBeforeOr())
+      return doConditionGroups(context, getConditions());
     return doConditions(context, getConditions());
   }
 
@@ -76,6 +84,26 @@
   */
   public void setConditions(Vector v) {
     conditions = v;
+  }
+
+  /**
+  *
+  * @return true if AND binds tighter than OR, false if the conditions are read left to right
+  */
+  public boolean isAndBeforeOr() {
+    return andBeforeOr;
+  }
+
+  /**
+  * Chooses how a list that mixes AND and OR is read. With false, the default, A OR B AND C means
+  * (A OR B) AND C; with true it means A OR (B AND C). Lists that use only AND or only OR give the
+  * same result either way. The setting can also change which conditions are run, since evaluation
+  * stops once the result is decided.
+  *
+  * @param andBeforeOr true to apply AND before OR, false to read left to right
+  */
+  public void setAndBeforeOr(boolean andBeforeOr) {
+    this.andBeforeOr = andBeforeOr;
   }
 
  /**
@@ -142,8 +170,9 @@
   }
 
   /**
-   * Folds the nodes strictly left to right with no precedence, so A OR B AND C means (A OR B) AND
-   * C; the OR flag of the first node is ignored.
+   * The default reading, used unless isAndBeforeOr is set. Folds the nodes strictly left to right
+   * with no precedence, so A OR B AND C means (A OR B) AND C; the OR flag of the first node is
+   * ignored.
    */
   private boolean doConditions(EbiContext context, Vector conditions)
     throws EboConditionException {
@@ -175,6 +204,36 @@
     return TF;
   }
 
+  /**
+   * The reading used when isAndBeforeOr is set: AND binds tighter than OR, so A OR B AND C means
+   * A OR (B AND C). Each OR node starts a new group of ANDed nodes, and the macro is true as soon
+   * as one whole group is true; the OR flag of the first node is ignored.
+   */
+  private boolean doConditionGroups(EbiContext context, Vector conditions)
+    throws EboConditionException {
+    // Stays false when there are no nodes, so an empty macro is false in this reading too.
+    boolean group = false;
+    int size = conditions.size();
+    for(int i = 0; i < size; i++) {
+      EboConditionNode cn = (EboConditionNode) conditions.elementAt(i);
+      if(i == 0) {
+        group = cn.doCondition(context);
+      }
+      else if(cn.isOR()) {
+        // The group before this node is complete; if it is true, no later node can change that.
+        if(group)
+          return true;
+        group = cn.doCondition(context);
+      }
+      else {
+        // Once a group is false, the rest of its nodes are not run.
+        group = group && cn.doCondition(context);
+      }
+    }
+    // Every earlier group was false, so the last one decides.
+    return group;
+  }
+
   public static Enumeration IDs() {
     return EboPersistHelper.getObjectList(getElementManager()).elements();
   }
